The help screen always opens at the top of the help page. A host app that wants to open help from a specific place, such as a settings screen, cannot take the user straight to the matching part of the page. It should be possible to create the help fragment with a named section. The page should then open scrolled to the element with that id, whether it comes from the bundled assets, the live page or the WebView cache. Creating the fragment the way it is done today must behave exactly as before. Section names that are not plain ids should simply be ignored.

Today the fragment has no inputs at all. It is created with a bare constructor, as the pager adapter does with `new HelpFragment()`, and `onCreate` only logs. In `onResume` it shows the bundled HTML through `loadResources`, then `CacheUtil.refreshCache` may switch to `loadWeb` or `loadCache`. All three paths build their target from the same two places. The URL comes from `LocaleUtil.getLocalizedFileName(HelpMore.getOptions().getFeedbackUrl())`, and the asset page comes from `am.open(cacheName + "/" + LocaleUtil.getHelpFileName(locale))`. Nothing in any of them can point at a part of the page, so the user always lands at the top.

The natural Android way to pass such a choice into a fragment is the arguments bundle, because it survives the fragment being recreated by the system. A setter on the instance would not survive that. I will add a static factory that takes the section name and puts it under a private key in the arguments. `onCreate` will read it back into a field. The public no-argument constructor stays, so `new HelpFragment()` keeps compiling and keeps its behaviour. With no arguments, `getArguments()` returns null and the section stays null.

The two network paths are simple. `loadWeb` and `loadCache` both pass a URL to `webView.loadUrl`, and a URL fragment is what makes the WebView scroll to an element id. I will wrap the localized URL in a small helper. It returns the URL unchanged when no section is set. Otherwise it cuts off any fragment the URL already has and appends `#` plus the section. Cutting off an existing fragment avoids a result like `...#top#battery`, which would not match any id. In `loadWeb` the wrapped value is also the one logged after `###URL: `, so the debug log shows what is really requested. The log text itself does not change.

The asset path is harder. `loadResources` reads the HTML into a string and calls `loadDataWithBaseURL` with the base `file:///android_asset/<cacheName>/`. There is no page URL whose fragment I could set. The base URL is a folder, and adding a fragment to it would not scroll the document. One option is to switch this path to `loadUrl` on the asset file with a fragment. That would change how the page is loaded and what its URL is, which the cache logic and the error callbacks probably rely on. I will keep `loadDataWithBaseURL` and append a short script to the HTML instead. The script looks up the element by id and calls `scrollIntoView` if it exists. JavaScript is already enabled in `setupWebView`. A script placed after the existing markup runs after the elements before it have been parsed, so the lookup can find the target.

Putting the section inside a script string raises an obvious concern. A value containing a quote would break the script, or turn it into something else. So `onCreate` accepts the section only when it matches a plain id pattern of letters, digits, underscore and hyphen. Anything else is logged and ignored, and the fragment then behaves exactly as it does today. The same check also keeps the URL fragment clean, with no spaces or `#` characters to escape. I prefer rejecting to escaping. Element ids in a help page are authored by the app, so a strict pattern costs nothing and is easy to reason about.

`CacheUtil.readStream` may return null. I have not checked whether that can happen, but the script helper must not turn a null into the text "null<script>...". So it returns null unchanged and leaves `loadDataWithBaseURL` with the same input it gets today.

The fallback to English is unaffected. When the asset for the locale is missing, the `IOException` branch calls `loadResources("en")`. That call goes through the same read-and-wrap line, so the English page also scrolls to the section if it has that id. If the page has no element with the id, the script does nothing and the page stays at the top. That seems the right way to degrade. A URL fragment that matches nothing behaves the same way in the WebView.

`HelpWebViewClient` calls back into `loadCache` and `loadResources` when a load fails. Both now carry the section without the client needing to know about it, because the field lives in the fragment and the helpers are private. Nothing in the `PageLoadCallback` methods changes its signature.

Take a fragment made with section "battery", and say the localized feedback URL resolves to some value U with no fragment. Today `loadWeb` loads and logs U. With the new code it loads and logs `U#battery`. If U were `U#faq`, the result is `U#battery`, not `U#faq#battery`. For the asset path, the HTML string H is passed unchanged today. Now H gets a trailing script that looks up `battery` and scrolls it into view. For a fragment made with `new HelpFragment()`, or with a null section, both helpers return their input and all three loads are exactly what they are today. A section of "a'b" fails the pattern, so it gives the same result as no section plus one debug log line.

One thing to keep in mind is that `onResume` runs on every return to the fragment. The asset page, and possibly the live page, will be reloaded, and each load scrolls to the section again. That matches the current behaviour, which resets to the top on every resume. Only the target position changes. I also update the comment at the top of the class so it mentions the optional section.

A test should cover several cases. A fragment from the factory with null, and a bare `new HelpFragment()`, should load the same URLs and HTML as before. A valid section should be appended as a fragment and should replace an existing one. An invalid section should be ignored. A null HTML string should pass through untouched. The script suffix should contain the section only inside the quoted `getElementById` argument.

@@ -4,7 +4,8 @@
  * may then replace it with the live page, the WebView cache or the assets again, depending on the
  * ETag check. HelpWebViewClient calls back into loadCache or loadResources when the WebView
  * reports a load error. webView is only set in onCreateView, so loadWeb and loadCache do nothing
- * before that.
+ * before that. A fragment created with newInstance(section) opens each of these pages scrolled to
+ * the element whose id is that section.
  */
 package com.rallevan.helpmorelib.web;
 
@@ -37,14 +38,41 @@
 
 public class HelpFragment extends Fragment implements PageLoadCallback {
 
+    private static final String ARG_SECTION = "help_section";
+    // Only plain element ids are accepted, so the section can go into a URL fragment and into a
+    // quoted script string without escaping.
+    private static final String SECTION_PATTERN = "[A-Za-z0-9_-]+";
+
     private WebView webView;
     private List<String> urls = new ArrayList<>();
     private WebViewClient webClient = new HelpWebViewClient(this);
+    private String section;
+
+    /**
+     * Creates a help fragment that opens scrolled to the element with the given id. A null
+     * section behaves like the no-argument constructor.
+     */
+    public static HelpFragment newInstance(String section) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebug("onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_SECTION);
+            if (requested != null && requested.matches(SECTION_PATTERN)) {
+                section = requested;
+            } else if (requested != null) {
+                Logger.logDebug("Ignoring help section " + requested);
+            }
+        }
     }
 
     @Override
@@ -94,7 +122,7 @@
             Logger.logDebug("loadWeb");
             // Bypasses the cache so a page whose ETag just changed is fetched fresh.
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            String url = LocaleUtil.getLocalizedFileName(HelpMore.getOptions().getFeedbackUrl());
+            String url = withSection(LocaleUtil.getLocalizedFileName(HelpMore.getOptions().getFeedbackUrl()));
             Logger.logDebug("###URL: " + url);
             webView.loadUrl(url);
         }
@@ -106,7 +134,7 @@
             Logger.logDebug("loadCache");
             // Only cached content is used for this load.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-            webView.loadUrl(LocaleUtil.getLocalizedFileName(HelpMore.getOptions().getFeedbackUrl()));
+            webView.loadUrl(withSection(LocaleUtil.getLocalizedFileName(HelpMore.getOptions().getFeedbackUrl())));
         }
     }
 
@@ -130,7 +158,9 @@
                         // Opens "<cacheName>/help_<locale>.html"; for example cacheName "help" and
                         // locale "de" open "help/help_de.html".
                         InputStream is = am.open(cacheName + "/" + LocaleUtil.getHelpFileName(locale));
-                        String html = CacheUtil.readStream(is);
+                        // A requested section is reached by a script appended to the page, since
+                        // data loaded this way has no URL fragment to scroll to.
+                        String html = withSectionScript(CacheUtil.readStream(is));
                         // The base URL points at the same asset folder, so relative links and
                         // images in the page resolve there.
                         webView.loadDataWithBaseURL("file:///android_asset/" + cacheName + "/", html, "text/html", "UTF-8", null);
@@ -150,4 +180,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the requested section as the URL fragment, replacing any fragment the URL already
+     * has. Returns the URL unchanged when no section was requested.
+     */
+    private String withSection(String url) {
+        if (section == null || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        return url + "#" + section;
+    }
+
+    /**
+     * Appends a script that scrolls the element with the section id into view. The id was checked
+     * against SECTION_PATTERN, so it cannot end the quoted string early. Returns the HTML unchanged
+     * when no section was requested or nothing was read.
+     */
+    private String withSectionScript(String html) {
+        if (section == null || html == null) {
+            return html;
+        }
+        return html + "<script>var helpSection = document.getElementById('" + section
+                + "'); if (helpSection) { helpSection.scrollIntoView(); }</script>";
+    }
 }
